The row button listeners (share, extract, open in store, run, uninstall, app info) each store the row's `ResolveInfo`, and all but the store one repeat the cast of the view's context to `MainActivity`. The assumption behind that cast is explained only in a loose comment, so every new button has to copy it. Keep the stored app and the route to the activity in one place, so that each listener holds only its own action. Constructors and button behaviour must stay the same; the store button may now require the activity context, as the others do.

Six listeners handle the buttons of a row, and each of them implements `View.OnClickListener` directly. Each declares its own `private val appInfo: ResolveInfo` and its own `onClick(v: View)`. Five of them also evaluate `v.context as MainActivity`, four of them before they do anything specific to the button and the uninstall one only after its check of `sourceDir`. What differs between share, run and app info is a single method call on the activity, while everything around that call is the same.

The cast is the part that deserves a single home. It is safe only because the rows are inflated from the activity's RecyclerView, and the only thing that says so is a comment floating above `ShareClickListener`, attached to no declaration. If the inflation ever changed, five separate casts would have to be found and corrected. Someone who adds a seventh button has to copy the cast and hope to notice the comment.

I will introduce an abstract class, `RowButtonClickListener`, that takes the `ResolveInfo`, exposes it to subclasses as a protected property, and implements `onClick`. Its `onClick` casts the context once and passes the activity to a protected abstract `onButtonClick(activity: MainActivity)`. The comment about inflation becomes the KDoc of that class, so the reason stands directly above the code that depends on it. I make `onClick` final, because a subclass that overrode it would bring back the duplication this class is meant to remove.

A smaller alternative is a private extension on `View` that returns the activity. It would shorten the cast, but every listener would still keep its own `appInfo` and its own call to the helper, and nothing would lead a new listener to use it. Another is to drop the classes and pass lambdas where the listeners are attached. That would rewrite `MainActivity`, which constructs each listener by name, for no gain in behaviour. The base class removes both repetitions and leaves those construction sites alone.

The constructors therefore have to keep their exact shape. `MainActivity` creates these objects with calls such as `ShareClickListener(this, appInfo)` and `UninstallClickListener(this, sourceDir, appInfo)`. I keep the parameter order and types, including the `adapter` parameter, which is not stored as a property today and still won't be. The only difference in the signatures is that `appInfo` becomes a plain parameter handed to the superclass. The property was private, so no other class can have been reading it.

`ExtractClickListener` loses only its local `activity` variable, because the parameter of `onButtonClick` has the same name and type. The statements after it, which set `activity.selectedInfo` and then check `getFolderPath()`, can stay exactly as they are. The app is still recorded before the folder check, so that order does not change.

`OpenInStoreClickListener` is the one that needs some care. Today it calls `v.context.startActivity(this)` with no cast, so any context would do. After the change it goes through the shared `onClick`, and its context must be a `MainActivity`. The comment already says that the row buttons reach the activity this way, and the other five fail without it. The one case worth checking is the row layout: an `android:theme` attribute on that button alone could wrap its context and make the cast fail where it works today. That is probably not the case, but it takes only a moment to confirm.

`UninstallClickListener` has a similar, smaller shift in timing. At present the cast is evaluated only when `sourceDir` does not contain "system"; with the base class it happens before that check. When the context is the activity, a cast has no side effect, so nobody can observe the difference. The condition itself stays in the subclass, since it belongs to uninstalling and to no other button.

Take a row whose `sourceDir` is "/data/app/demo/base.apk". Under the present lines a tap finds no "system" in the path, casts the context and calls `uninstallApp(appInfo)`. Under the new lines the base class casts first, `onButtonClick` finds no "system", and the same `uninstallApp(appInfo)` runs on the same activity. With "/system/app/Demo.apk" the present code skips the call and returns, and the new code casts, skips the call and returns. In both versions nothing happens for the user.

On the Kotlin side, the base class has to be public, because public classes may not extend a less visible one. Inside the overrides `appInfo` resolves to the inherited property, since a plain constructor parameter is not in scope in member functions. An override of a protected function stays protected by default, so the subclasses don't need to repeat the modifier and `onButtonClick` does not become callable from outside. No import is needed, as `View` and `ResolveInfo` are already used here.

A test should pin down that each listener, given a view whose context is a `MainActivity`, makes its own call with the `ResolveInfo` it was constructed with. For uninstall it should use one path with "system" and one without, and expect a call only for the second. For the store button it should check that the started intent still has the package set by `setPackage`. Extraction deserves both branches, with and without a stored folder, and in each of them `selectedInfo` should already be set.

@@ -45,19 +45,28 @@
     }
 }
 
-// The row buttons below reach the activity through the view's context, as the rows are inflated
-// from the activity's RecyclerView.
+/**
+ * A tap on one of a row's buttons, which acts on the row's app. The activity is reached through the
+ * view's context, as the rows are inflated from the activity's RecyclerView.
+ */
+abstract class RowButtonClickListener(protected val appInfo: ResolveInfo) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        onButtonClick(v.context as MainActivity)
+    }
 
-class ShareClickListener(adapter: MainActivity.ApkListAdapter, private val appInfo: ResolveInfo) : View.OnClickListener {
-    override fun onClick(v: View) {
-        (v.context as MainActivity).showShareChooser(appInfo)
+    /** Does what the button stands for, with [appInfo] as the row's app. */
+    protected abstract fun onButtonClick(activity: MainActivity)
+}
+
+class ShareClickListener(adapter: MainActivity.ApkListAdapter, appInfo: ResolveInfo) : RowButtonClickListener(appInfo) {
+    override fun onButtonClick(activity: MainActivity) {
+        activity.showShareChooser(appInfo)
     }
 }
 
 /** Extracts the row's APK, or first asks for a folder (request 1212) when none is stored. */
-class ExtractClickListener(adapter: MainActivity.ApkListAdapter, private val appInfo: ResolveInfo) : View.OnClickListener {
-    override fun onClick(v: View) {
-        val activity = v.context as MainActivity
+class ExtractClickListener(adapter: MainActivity.ApkListAdapter, appInfo: ResolveInfo) : RowButtonClickListener(appInfo) {
+    override fun onButtonClick(activity: MainActivity) {
         activity.selectedInfo = appInfo
         if (activity.preferenceManager.getFolderPath() != null) {
             activity.extractApk()
@@ -67,18 +76,18 @@
     }
 }
 
-class OpenInStoreClickListener(adapter: MainActivity.ApkListAdapter, private val appInfo: ResolveInfo) : View.OnClickListener {
-    override fun onClick(v: View) {
+class OpenInStoreClickListener(adapter: MainActivity.ApkListAdapter, appInfo: ResolveInfo) : RowButtonClickListener(appInfo) {
+    override fun onButtonClick(activity: MainActivity) {
         Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appInfo.activityInfo.applicationInfo.packageName)).run {
             setPackage("com.android.vending")
-            v.context.startActivity(this)
+            activity.startActivity(this)
         }
     }
 }
 
-class RunClickListener(adapter: MainActivity.ApkListAdapter, private val appInfo: ResolveInfo) : View.OnClickListener {
-    override fun onClick(v: View) {
-        (v.context as MainActivity).launchApp(appInfo)
+class RunClickListener(adapter: MainActivity.ApkListAdapter, appInfo: ResolveInfo) : RowButtonClickListener(appInfo) {
+    override fun onButtonClick(activity: MainActivity) {
+        activity.launchApp(appInfo)
     }
 }
 
@@ -86,15 +95,15 @@
 class UninstallClickListener(
     adapter: MainActivity.ApkListAdapter,
     private val sourceDir: String,
-    private val appInfo: ResolveInfo
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        if (!sourceDir.contains("system")) (v.context as MainActivity).uninstallApp(appInfo)
+    appInfo: ResolveInfo
+) : RowButtonClickListener(appInfo) {
+    override fun onButtonClick(activity: MainActivity) {
+        if (!sourceDir.contains("system")) activity.uninstallApp(appInfo)
     }
 }
 
-class AppInfoClickListener(adapter: MainActivity.ApkListAdapter, private val appInfo: ResolveInfo) : View.OnClickListener {
-    override fun onClick(v: View) {
-        (v.context as MainActivity).openAppDetailsSettings(appInfo)
+class AppInfoClickListener(adapter: MainActivity.ApkListAdapter, appInfo: ResolveInfo) : RowButtonClickListener(appInfo) {
+    override fun onButtonClick(activity: MainActivity) {
+        activity.openAppDetailsSettings(appInfo)
     }
 }
